The GIF viewer gives the viewer no real control over playback and ignores the screen's lifecycle. The play button decodes the whole file again and starts over from the first frame, and each press leaves the previous drawable un-recycled. The animation keeps running while the screen is in the background. A download that finishes after the viewer has left still renders into the closed screen. Tapping the picture should pause it and show the play button, and the play button should resume from the same frame. Playback should stop in the background and resume on return, and resources should be released when the screen closes.

Today every render goes through renderGif. It hides the progress ring, builds a new GifDrawable from gifFilePath, sizes the view, and calls drawable.start(). The drawable lives only in a local variable, so nothing else in the activity can reach it. The play button's handler calls renderGif() again. Each press therefore decodes the file from disk, replaces the image with a fresh drawable that starts at frame zero, and drops the old drawable without recycling it. GifDrawable holds native frame buffers, so this is memory that is only reclaimed whenever finalisation gets to it.

There is also no lifecycle handling at all. The activity overrides onCreate, onClick and onBackPressed but not onPause, onResume or onDestroy. A GIF keeps animating while another screen covers it. A GifDownloadTask that is still running when the viewer backs out keeps its reference to the activity. The download task only posts its finishing runnable when isCancelled() is false, and nothing here ever cancels it. A download that completes after the viewer has left still ends up in displayGif and renderGif on a finished activity. The backPressed flag is set but never read, so it does not help.

The outcome I want is a viewer that owns one drawable and controls it. I keep that drawable in a field, gifDrawable, which is null until the first successful render. Tapping the picture pauses or resumes it. The play button resumes a paused animation at the frame where it stopped. It also keeps its old job of rendering from the file when nothing has been shown yet, for example after an error. The screen stops the animation in onPause, starts it again in onResume unless the viewer paused it, and on destroy cancels the download and recycles the drawable.

I could make the play button toggle between pause and resume and leave the picture untouched. The button's visibility is set by the layout, though, and a full-screen viewer is easier to use when the picture itself is the tap target. So the GifImageView gets the activity as its click listener, and onClick routes R.id.gif_image to a toggle. The play button becomes what it looks like: shown while paused, hidden while playing. That needs no new view and no new resource.

I keep two flags next to gifDrawable. pausedByUser records the viewer's choice, so a paused GIF stays paused after leaving the screen and returning. activityResumed is true between onResume and onPause. This flag matters because of ordering. When the file is cached, loadGif calls renderGif from inside onCreate, before onResume. The download path calls renderGif from a posted runnable, which may run while the screen is in the background. In both cases renderGif should build and show the drawable but not run it. GifDrawable starts animating as soon as it is created, so renderGif calls stop() explicitly when the screen is not resumed or the viewer has paused. onResume then starts it when the screen comes back.

Take a cached file. Under the present lines, onCreate renders and starts the animation immediately. A press on the play button builds a second drawable and leaves the first unrecycled. Under the new lines, onCreate builds the drawable and leaves it stopped, and onResume starts it. A tap on the picture sets pausedByUser, stops the drawable and shows the play button. A press on the play button clears the flag and starts the same drawable at the frame it stopped on, and the button hides again. Nothing is decoded twice.

Now take a file that fails to decode, for example a truncated cache file. Both catch blocks set the error text, as they do today, and they now also make the play button visible so the viewer has a way to retry. gifDrawable stays null, so the play button takes the render path and calls renderGif, exactly as it does now. The error text and its string stay unchanged.

The play button's visibility is only changed once something is shown, or after a failure. While the download is still running, gifDrawable is null, and the helper that updates the button leaves the layout's choice alone. That keeps the screen during download looking as it does today, and onResume can call the helper without side effects in that phase.

For teardown, onDestroy cancels downloadTask when there is one. I use cancel(false) rather than cancel(true). The task writes into the cache file at gifFilePath, and interrupting its thread could probably leave a partial file behind. On a later visit loadGif would find that file and treat it as cached, which would turn into the decode error above. With cancel(false) the transfer finishes writing, and isCancelled() still keeps the finishing runnable from being posted. If the runnable was posted just before the cancel, a destroyed flag set in onDestroy makes renderGif return early, so no drawable is created on a dead screen. onDestroy then clears the image and recycles gifDrawable.

renderGif itself also guards against replacing a drawable. It sets the new drawable into the view before recycling the previous one, so the view never points at a recycled drawable while a frame might be drawn. In practice renderGif now runs only when nothing is shown, or once when the download finishes, so this path should be rare. It still costs nothing and prevents a leak if both happen.

I keep displayGif as it is. GifDownloadFinishRunnable calls it with the task's activity, and it must go on compiling and rendering. Its behaviour only changes in that the animation stays stopped when the screen is in the background or paused by the viewer. The public fields gifImageView and progressView, which the download task uses for progress and for posting, keep their names and types.

The header comment says the play button renders again from the same file and that renderGif starts the animation. Both statements become inaccurate, so I rewrite that part to describe pausing, resuming and the lifecycle. The sizing logic and the FIT_XY comment are untouched.

I override onResume, onPause and onDestroy as protected and call super first or last in the usual order. HipuBaseActivity probably overrides some of these already, for page tracking, so the super calls must stay. It still has to be checked that the base class does not declare them public. A test should pin down several things. A cached file produces a stopped drawable until onResume. A tap on the picture stops it and shows the play button. The play button resumes without building a new drawable. onPause stops playback and onResume restarts it only when not paused by the viewer. After onDestroy the task reports isCancelled() and renderGif does nothing. A decode failure shows both the error text and the play button.

@@ -3,8 +3,12 @@
  * derives the cache path; if the file is present it renders at once, and otherwise it starts a
  * GifDownloadTask, which receives the activity so that rendering can follow the download through
  * displayGif. renderGif hides the progress ring, decodes the file, sizes the view to fit the
- * screen with a 40sp margin while keeping the aspect ratio, and starts the animation; any failure
- * shows an error text instead. The play button renders again from the same file.
+ * screen with a 40sp margin while keeping the aspect ratio, and starts the animation only while
+ * the screen is in the foreground and the viewer has not paused it; any failure shows an error
+ * text and the play button instead. Tapping the picture pauses or resumes the animation, and the
+ * play button, shown while paused, resumes it at the same frame or, when nothing is shown yet,
+ * renders again from the file. Playback stops in onPause and resumes in onResume; onDestroy
+ * cancels the download and recycles the drawable.
  */
 package com.wellatro.kepu.ui.content;
 
@@ -55,6 +59,26 @@
      */
     boolean gifCached = false;
 
+    /**
+     * The drawable currently shown in gifImageView, or null before the first successful render
+     * and after it has been released.
+     */
+    GifDrawable gifDrawable = null;
+    /**
+     * True while the viewer has paused the animation by tapping it; a paused GIF stays paused
+     * across leaving and returning to the screen.
+     */
+    boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause; a render that finishes while the screen is in the
+     * background leaves the animation stopped until the screen returns.
+     */
+    boolean activityResumed = false;
+    /**
+     * Set in onDestroy so that a render posted by a finishing download does nothing.
+     */
+    boolean destroyed = false;
+
     String loadingText = null;
 
     /**
@@ -78,6 +102,7 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         playButton.setOnClickListener(this);
+        gifImageView.setOnClickListener(this);
 
         gifUrl = getIntent().getStringExtra("gif_url");
         loadGif();
@@ -90,7 +115,10 @@
             onBackPressed();
         }
         else if (v.getId() == R.id.play_button) {
-            renderGif();
+            playOrResume();
+        }
+        else if (v.getId() == R.id.gif_image) {
+            togglePause();
         }
     }
 
@@ -100,6 +128,36 @@
         backPressed = true;
 
         this.overridePendingTransition(0, 2130968579);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (gifDrawable != null && !gifDrawable.isRecycled() && !pausedByUser) {
+            gifDrawable.start();
+        }
+        updatePlayButton();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // cancel without interrupting, so the cache file is not left half written
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        releaseGif();
+        super.onDestroy();
     }
 
     private void loadGif() {
@@ -149,9 +207,17 @@
 
     private void renderGif() {
         try {
+            if (destroyed) {
+                return;
+            }
             progressView.setVisibility(View.GONE);
             GifDrawable drawable = new GifDrawable(gifFilePath);
             gifImageView.setImageDrawable(drawable);
+            // the view already shows the new drawable, so the old one can be recycled safely
+            if (gifDrawable != null && gifDrawable != drawable) {
+                gifDrawable.recycle();
+            }
+            gifDrawable = drawable;
             ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
             int gifHeight = drawable.getMinimumHeight();
             int gifWidth = drawable.getMinimumWidth();
@@ -174,14 +240,77 @@
             // FIT_XY stretches the drawable to exactly the box computed above, which already keeps
             // the GIF's proportions.
             gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            drawable.start();
+            // a new GifDrawable runs on its own, so stop it while the screen is in the background
+            // or the viewer has paused; onResume and the play button start it later
+            if (activityResumed && !pausedByUser) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+            updatePlayButton();
 
         } catch (IOException ioe) {
             errorText.setText(R.string.err_load_page);
             errorText.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             errorText.setText(R.string.err_load_page);
             errorText.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Play button: renders from the file when nothing is shown yet, and otherwise resumes the
+     * animation at the frame where it was paused.
+     */
+    private void playOrResume() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            renderGif();
+            return;
+        }
+        pausedByUser = false;
+        if (activityResumed && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Tapping the picture pauses a running animation and resumes a paused one.
+     */
+    private void togglePause() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            if (activityResumed) {
+                gifDrawable.start();
+            }
+        } else {
+            pausedByUser = true;
+            gifDrawable.stop();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the play button while the viewer has paused and hides it while playing; before
+     * anything is shown the layout's own visibility is kept.
+     */
+    private void updatePlayButton() {
+        if (gifDrawable == null) {
+            return;
+        }
+        playButton.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 }
